When a splash ad finishes, is skipped, fails or times out for the second time, the splash flow only knows where to go next from a "mainActivity" meta-data entry on the splash activity's manifest entry. A game that picks its main activity at runtime, or that cannot edit the manifest, has no way to name the target. Without that entry the splash screen just stays open. The splash request should also accept the main activity's full class name through the params map the caller already passes. The manifest entry should remain the fallback so existing setups behave exactly as before.

Right now goToMainActivity finds its target in exactly one place. It calls getActivityMetaDataString with the key "mainActivity" and a null default. If that returns null, it logs an error and returns. hasTurnMain has already been set by then, so no later callback in the same request can try again, and the splash activity is never finished. The meta-data entry is the only channel, even though every splash request already carries a caller-owned params map. The caller fills that map as splashPosition before calling showSplashAd, so it is the natural place for a runtime choice.

The goToMainActivity calls all live inside the splash callbacks: onError, the second onTimeout, onAdSkip and onAdTimeOver. I could pass params into goToMainActivity and change each of those call sites. However, the splash flow already keeps its per-request state in static fields. hasTurnMain is reset at the top of showSplashAd, and toTry carries the retry state. So I add one more static field, mainActivityName, and fill it at the top of showSplashAd right next to the hasTurnMain reset. The callbacks stay exactly as they are, and the retry path also works for free. When onTimeout retries, it calls showSplashAd again with the same params, so the field is read again and keeps the same value.

Reading the map is done by a small helper, getMainActivityParam. It returns null when params is null, when the key is missing, when the value is not a String, or when the value is blank after trimming. Otherwise it returns the trimmed string. I trim because Class.forName would reject a name with stray spaces. I accept only String and not Class objects to keep the contract as simple as the meta-data one, since both carry a fully qualified class name.

For precedence, the params value wins when present, and meta-data is consulted only when it is absent. Callers who pass nothing under "mainActivity" therefore see no difference at all: main comes out null from the field, the meta-data lookup runs as before, and the same Chinese error text is logged when that fails too. I leave that log text unchanged. It still describes the manifest route correctly, which remains the documented fallback.

The other behaviour around the lookup stays as it is. hasTurnMain is still set before any lookup. The Class.forName, startActivity and finish sequence is untouched, as is the catch that logs an unreachable class name. An unknown class name from params therefore behaves exactly like a wrong meta-data value: a stack trace, the "无法从…" log line, and the splash activity left open.

Some comments become inaccurate and need mending. The javadoc of goToMainActivity, the comment that says a missing meta-data key ends the method, the flag comment about a missing meta-data entry, and the note before the DlogSdk.showSplashAd call that says the captured activity's meta-data names the main activity all need updates. The showSplashAd javadoc should also mention the new params entry, because callers read that first. The extra key does travel on to DlogSdk inside params. That SDK probably only reads keys it knows, like "codeId", but that is worth checking once.

Here is an example. Suppose the params map holds "mainActivity" set to "org.demo.GameActivity" and the splash activity has no meta-data. Today, a skip sets hasTurnMain, logs the missing-meta-data error, and the user is stuck on the splash screen. With the change, the same skip starts org.demo.GameActivity and finishes the splash activity. Now suppose the value is "   " and meta-data names "org.demo.Main". The helper returns null, the meta-data lookup runs, and org.demo.Main starts, the same as today.

A test should pin down several cases. A params value must override meta-data. A missing, blank or non-String value must fall back to meta-data. Null params must not throw in the helper. A retry after the first timeout must keep the same target. A second showSplashAd call without the key must not inherit the previous request's value. That last case holds because the field is rewritten on every call, not only when the key is present.

@@ -600,12 +600,16 @@
     /**
      * Requests a splash ad using the SPLASH_ID config key. The activity passed in is the one that
      * is closed when the flow moves on. An error, a second timeout, a skip or a time-over each
-     * lead to goToMainActivity. A click does not.
+     * lead to goToMainActivity. A click does not. A non-blank String under "mainActivity" in
+     * params names the main activity's full class name and takes precedence over the splash
+     * activity's meta-data.
      */
     public static void showSplashAd(final Activity activity, Map<String, Object> params,
                                     final AdLoadListener loadListener, final AdShowListener showListener, final AppDownloadListener downListener){
         // Each splash request may move on to the main activity once.
         hasTurnMain = false;
+        // Read on every request, including the retry, so the target always matches these params.
+        mainActivityName = getMainActivityParam(params);
 
         if(params != null){
             // Overwrites codeId with the splash unit id. A retry writes the same value into the
@@ -744,8 +748,8 @@
         };
 
         log(activity, "showSplashAd", String.valueOf(params.get("codeId")), "call", "");
-        // The same activity is captured by every callback above. It is the one whose meta-data
-        // names the main activity and the one that is finished.
+        // The same activity is captured by every callback above. It is the one that is finished,
+        // and its meta-data names the main activity unless params already did.
         DlogSdk.getInstance().showSplashAd(activity, params, listenerAd, listenerSplash, listenerApp);
     }
 
@@ -755,20 +759,44 @@
      */
     private static boolean hasTurnMain = false;
     /**
-     * Starts the activity whose class name is stored as "mainActivity" in this activity's own
-     * manifest meta-data, then finishes this activity.
+     * Main activity class name taken from the "mainActivity" entry of the current splash params,
+     * or null when the params do not name one. showSplashAd sets it on every request.
+     */
+    private static String mainActivityName = null;
+    /**
+     * Returns the trimmed String stored under "mainActivity" in params, or null when params is
+     * null or the value is missing, not a String or blank.
+     */
+    private static String getMainActivityParam(Map<String, Object> params) {
+        if(params == null){
+            return null;
+        }
+        Object value = params.get("mainActivity");
+        if(value instanceof String && ((String) value).trim().length() > 0){
+            return ((String) value).trim();
+        }
+        return null;
+    }
+    /**
+     * Starts the activity named by the splash params, or failing that the one whose class name is
+     * stored as "mainActivity" in this activity's own manifest meta-data, then finishes this
+     * activity.
      */
     private static void goToMainActivity(Activity activity) {
         if (hasTurnMain){
             return;
         }
-        // The flag is set before the lookup. A missing meta-data entry or a failed start therefore
+        // The flag is set before the lookup. A missing class name or a failed start therefore
         // also stops later attempts for this splash request.
         hasTurnMain = true;
 
-        // Reads meta-data from this activity's own manifest entry, not from the application entry.
-        // The null default means a missing key ends the method here.
-        String main = getActivityMetaDataString(activity, "mainActivity", null);
+        // A class name from the splash params wins. Otherwise meta-data is read from this
+        // activity's own manifest entry, not from the application entry. When neither names a
+        // class, the method ends here.
+        String main = mainActivityName;
+        if(main == null) {
+            main = getActivityMetaDataString(activity, "mainActivity", null);
+        }
         if(main == null) {
             // The log text asks the developer to add a mainActivity meta-data entry to the splash
             // activity, with the game's main activity's full class name as its value.
